The activity places fragments into its holder in three methods that repeat the same transaction steps, differing only in their animations. The arguments carrying the SDK object are also assembled by hand each time, and the test for exactly one tab item is written twice, once in the negative. A change to tagging, back-stack naming or the argument key has to be made in several places that can drift apart. Please have each of these rules stated once. Which fragments appear, their arguments, tags, back-stack names and animations, and the existing public methods must all stay as they are.

The code that fills the fragment holder says the same thing several times. replaceFragment, slideInFragment and showCardFragment each fetch the support fragment manager, begin a transaction, replace the content of R.id.fragment_holder, add a back-stack entry and commit. The only real differences are that replaceFragment sets no custom animation, slideInFragment uses slide_in_right with slide_out_left, and showCardFragment uses slide_in_left with slide_out_right. Everything else is a copy.

The naming rule is what makes those copies risky. The comment on replaceFragment says that the fragment's simple class name is both its tag and its back-stack entry name, so that it can be found later with findFragmentByTag. That convention only holds if every method follows it, yet nothing ties the three bodies together. showCardFragment even spells it two ways, taking the tag from cardFragment.getClass() and the back-stack name from CardFragment.class. For a freshly built CardFragment both give "CardFragment", so this is no bug today, but a reader has to stop and work that out.

The arguments show the same pattern. Both branches for the non-UI screen create a Bundle and put m2C2PSDK into it under "My2c2pSDK", and showCardFragment does it a third time. The mobile-wallet branch adds one extra entry, "PaymentChannel", and that is the only meaningful difference between the two branches besides the fragment class. At the moment that difference is buried among five or six nearly identical lines on each side.

The last repetition is the question of whether there is exactly one tab item. navigateBack asks it as tabItems not null and size equal to 1, while returnToCardFragment asks the inverse, items null or size not equal to 1. These are exact complements, and the comment on the second method promises that it uses the same test as the first. I want the code to make that promise true by construction, so that nobody has to apply De Morgan's law to check it.

For the transactions, I let replaceFragment take the enter and exit animation resources and make it the only place that talks to the fragment manager. slideInFragment and showCardFragment become callers that pass their own pair. The non-UI path passes 0 for both, which in the fragment library means no animation and is also the value a new transaction starts with, so calling setCustomAnimations(0, 0) leaves it in the same state as never calling it. The call has to come before replace, because the animations apply to operations that follow it, and I keep that order.

I did consider having showCardFragment call slideInFragment, since that one is already public and close in shape. That would be wrong, because the two run in opposite directions: the card fragment comes in from the left as a step back, while slideInFragment moves forward. An alternative is a boolean for the direction, but there are three cases rather than two, and a pair of resource ids says what happens without another layer of meaning. An overload without animations would serve a single caller, so passing two zeros there is enough, with the comment on the method explaining them.

For the arguments, a small private method returns a new Bundle holding the SDK object. It has to be a new Bundle on each call and not a shared one, because the wallet branch adds "PaymentChannel" to its copy, and a shared instance would carry that entry into other fragments. In the non-UI branch I hold the chosen fragment in a variable of type Fragment, pick the class in the if and else, and then set the arguments and place it once. Both classes already go to a method that takes a Fragment, so that assignment is safe.

A concrete case for the transactions: on the non-UI path with a channel that is not a mobile wallet, the present lines build a DirectPaymentFragment with one argument, "My2c2pSDK", and place it with tag and back-stack name "DirectPaymentFragment" and no animation. Under the new lines the fragment, the single argument and both names are the same, and the animation pair is 0 and 0. With a wallet channel the result is a PaymentFragment with two arguments, "My2c2pSDK" and "PaymentChannel", before and after.

For the tab test, take a list holding one item. Today navigateBack evaluates its condition to true and cancels the transaction, while returnToCardFragment evaluates its own to false and does nothing. With the shared method returning true, the first still cancels and the second still does nothing. With null, or with three items, the shared method returns false, so both methods show the card fragment, just as the present conditions make them do. An empty list also counts as not one and gives the same outcome. A list object whose items field is null would still fail on size(), as it does now; I am not widening the null handling here.

The public surface has to hold still. CardFormFragment calls navigateBack from its cancel button, so that method keeps its name, signature and result. slideInFragment is public for hosted fragments, and returnToCardFragment is public too, so both keep their signatures. Only the private replaceFragment gains parameters, and its callers are all inside this class. showCardFragment must also go on assigning the cardFragment field before it places the fragment, because its comment says that PaymentHandler always talks to the most recent instance; a local variable there would quietly break that.

I leave cancelTransaction alone, and I do not touch how fragments are committed or whether the back stack grows with every return to the card fragment. Those are questions of behaviour, and mixing them in would make it harder to see that this work preserves what users get. Most of the existing comments remain accurate, including the claim that slideInFragment works like replaceFragment with an added slide. Only the comment on replaceFragment needs a sentence about what the two new parameters mean.

A test worth having would drive the activity down each route and check the fragment found under its simple class name, the name of the latest back-stack entry and the argument keys, with "PaymentChannel" present only for wallet channels. A second one should set tabItems to null, to one item and to several, and check that navigateBack cancels only for one item and that returnToCardFragment leaves the holder alone only in that same case. The animation pairs are probably easiest to confirm by eye on a device, forward from the right and back from the left.

@@ -183,20 +183,16 @@
                     // Mobile-wallet channels get a PaymentFragment that also receives the channel
                     // as a serializable; all other channels get a DirectPaymentFragment with only
                     // the SDK object.
+                    Fragment paymentFragment;
+                    Bundle fragmentBundle = createFragmentArguments();
                     if (AppUtils.isMobileWalletChannel(m2C2PSDK)) {
-                        PaymentFragment paymentFragment = new PaymentFragment();
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("My2c2pSDK", m2C2PSDK);
+                        paymentFragment = new PaymentFragment();
                         fragmentBundle.putSerializable("PaymentChannel", m2C2PSDK.paymentChannel);
-                        paymentFragment.setArguments(fragmentBundle);
-                        replaceFragment(paymentFragment);
                     } else {
-                        DirectPaymentFragment directPaymentFragment = new DirectPaymentFragment();
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putParcelable("My2c2pSDK", m2C2PSDK);
-                        directPaymentFragment.setArguments(fragmentBundle);
-                        replaceFragment(directPaymentFragment);
-                    }
+                        paymentFragment = new DirectPaymentFragment();
+                    }
+                    paymentFragment.setArguments(fragmentBundle);
+                    replaceFragment(paymentFragment, 0, 0);
                 }
             } catch (PaymentException e) {
                 errorMessage = "Invalid My2c2pKey";
@@ -210,11 +206,13 @@
 
     /**
      * The fragment's simple class name serves as both its tag and its back-stack entry name, so it
-     * can be found later with findFragmentByTag.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * can be found later with findFragmentByTag. enterAnim and exitAnim are animation resources;
+     * 0 means no animation. They must be set before replace to take effect.
+     */
+    private void replaceFragment(Fragment fragment, int enterAnim, int exitAnim) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         transaction.replace(R.id.fragment_holder, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
@@ -225,12 +223,7 @@
      * fragments can move forward with it.
      */
     public final void slideInFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.fragment_holder, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        replaceFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -239,17 +232,19 @@
      * left-to-right, the reverse of slideInFragment.
      */
     private void showCardFragment() {
+        cardFragment = new CardFragment();
+        cardFragment.setArguments(createFragmentArguments());
+        replaceFragment(cardFragment, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so a caller can add its own entries without affecting
+     * the arguments of other fragments.
+     */
+    private Bundle createFragmentArguments() {
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putParcelable("My2c2pSDK", m2C2PSDK);
-        cardFragment = new CardFragment();
-        cardFragment.setArguments(fragmentBundle);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_holder, cardFragment, cardFragment.getClass().getSimpleName());
-        transaction.addToBackStack(CardFragment.class.getSimpleName());
-        transaction.commit();
+        return fragmentBundle;
     }
 
     /**
@@ -257,8 +252,7 @@
      * cancelled. With null or several items the card fragment is shown again.
      */
     public final void navigateBack() {
-        TabItemList tabItems = getTabItems();
-        if (tabItems != null && tabItems.items.size() == 1) {
+        if (hasSingleTabItem()) {
             cancelTransaction();
         } else {
             showCardFragment();
@@ -270,10 +264,17 @@
      * nothing.
      */
     public final void returnToCardFragment() {
+        if (!hasSingleTabItem()) {
+            showCardFragment();
+        }
+    }
+
+    /**
+     * False while the tab items are still null, so that case is treated like several items.
+     */
+    private boolean hasSingleTabItem() {
         TabItemList items = getTabItems();
-        if (items == null || items.items.size() != 1) {
-            showCardFragment();
-        }
+        return items != null && items.items.size() == 1;
     }
 
     /**
